A 204 from the bank reaches observers as NoContentException only through clients made by provideOkHttpBuilder. The infrastructure, public, unsafe and biometric providers use clients of their own. There, a Single, Observable or Flowable that expects a body gets a null body on a 204, and observers see an unrelated error or a silently empty stream.

Please make a 204 arrive as NoContentException for those calls too, so screens can treat "nothing to show" alike everywhere. Calls on these four providers that cope without a body must keep behaving as they do now. A 204 turned into the exception should also have its response closed.

The rule that a 204 becomes NoContentException lives in one interceptor, the lambda that provideOkHttpBuilder appends after the interceptor it is given. Any client built from that builder follows the rule. A client built in any other way does not, and nothing in the method's comment says that the rule stops there; it speaks of the bank's 204 in general.

Four providers build their own client. provideInfrastructureRemoteDataProvider starts a fresh OkHttpClient.Builder and adds only the interceptor it receives. providePublicRemoteDataProvider, provideUnsafeRemoteDataProvider and provideBiometricDataProvider each pass a bare new OkHttpClient(). On all four, a 204 goes straight through to Retrofit as an ordinary success.

Retrofit does not run a converter on a 204. It reports a successful response whose body is null. The RxJava 2 adapter then pushes that null into the stream, and RxJava 2 does not allow null elements. What an observer sees depends on the declared type: a Single ends in NoSuchElementException, because no usable element arrived; an Observable carries a null that typically turns into a NullPointerException at the next operator; a Flowable can lose the element and complete empty. None of these says that the server had no content.

Take a method on the unsafe provider that returns a Single of some list, and a server that answers 204. Under the present code the bare client returns the response untouched, the body is null, and the subscriber's error handler receives NoSuchElementException. Under the new code the client sees code 204, finds that the method returns a Single of a plain body, closes the response and throws NoContentException, which reaches the same error handler. A 200 with a list behaves the same both times, since the check looks at nothing but 204.

The obvious remedy is to put the existing interceptor on all four clients as it stands. I decide against that, because it throws regardless of what the call returns. A Completable is satisfied by a 204 today: it simply completes. With the unconditional interceptor it would fail instead, and a working call would break. I have not checked the return types in the four interfaces, so I do not want to bet on there being no such method.

So the shared client for these four asks whether the call can do without a body. Retrofit attaches an Invocation tag to each request it creates, and the tag carries the interface method. From its generic return type I can tell what the observer is promised. If there is no tag, I leave the response alone. The tag needs Retrofit 2.5 or later, which the build probably has already, but that is worth confirming before merging.

The test for needing a body is a positive one. The return type has to be parameterized, and its raw type has to be Observable, Flowable or Single. That leaves out Completable, which has no type argument, and Maybe, which ends empty on a null body and is entitled to do so. It also leaves out a plain Call, whose user reads the body directly and may already handle null there.

One more case needs care. An Observable of retrofit2.Response, or of the adapter's Result, hands the whole response to the observer, status code included. Such a caller can see the 204 for itself and never receives a null element, so turning it into an exception would take information away. The new check therefore looks at the element type and, when that is parameterized, compares its raw type with those two classes. A Single of a generic list is parameterized too, but List is neither of them, so it counts as needing a body.

A second example shows the other side. Suppose a method on the biometric provider returns Completable and the server answers 204. Today it completes. After the change, getGenericReturnType gives Completable itself, which is not a ParameterizedType, so needsBody is false, the response passes through and the call still completes.

I leave the rule in provideOkHttpBuilder unconditional. Calls through that builder already get NoContentException on any 204, and observers there are probably written with that in mind. Narrowing it to the new test would change what they receive for a Completable or a Response. The comment there gains a few words so that the difference between the two rules is stated and not left as a trap.

There is a smaller flaw in the same branch. It throws without closing the response, so nobody downstream ever gets the chance to release it. For a 204 the body is empty, and OkHttp usually lets the connection go by itself, so I do not claim a visible leak. Still, an interceptor that drops a response should close it. A small helper closes the response and returns the exception, and both places throw what it returns.

Order matters a little for the infrastructure client. The helper takes a builder, so the interceptor handed to that method is added first and the 204 check second, which is the same order provideOkHttpBuilder uses. If the first interceptor rebuilds the request through newBuilder, the tags are carried along, so the Invocation is still there when the check reads it. The other three pass an empty builder and get the 204 check as their only interceptor, so no session token or other header appears on their requests.

The method signatures stay as they are. InfrastructureRemoteDataProviderFactory and PublicRemoteDataProviderFactory keep calling with the same arguments, and DaggerAppComponent still wraps the biometric provider in its BiometricRepository. What a caller can notice is the error type on a 204 for a Single or an Observable, and an error where a Flowable might have ended empty. Any code on these providers that matches NoSuchElementException to mean "no content" would need a look, though I think that is unlikely. I keep to 204 and leave 205 alone, as the existing rule does.

Tests can use a local mock server answering 204 and small interfaces run through the four provider paths. They should pin down that a Single, an Observable and a Flowable of a body end in NoContentException, that a Completable and a Maybe still complete, and that an Observable of retrofit2.Response still delivers code 204. One more case should hold the builder from provideOkHttpBuilder to its present behaviour, where a Completable also fails with NoContentException. A 200 with a body on each path guards against the check reaching too far.

@@ -28,13 +28,22 @@
 import ge.lb.mobilebank.data.models.business.user.Session;
 import ge.lb.mobilebank.presentation.helper.NoContentException;
 
+import io.reactivex.Flowable;
+import io.reactivex.Observable;
+import io.reactivex.Single;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -84,12 +93,15 @@
     };
   }
 
-  /** The bank's 204 (no content) reaches the app's observers as NoContentException. */
+  /**
+   * The bank's 204 (no content) reaches the app's observers as NoContentException, whatever the call
+   * returns. The providers with a client of their own use noContentAwareClient instead.
+   */
   public OkHttpClient.Builder provideOkHttpBuilder(Interceptor interceptor, Context context) {
     return new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(chain -> {
       Response response = chain.proceed(chain.request());
       if (response.code() == 204) {
-        throw new NoContentException();
+        throw noContent(response);
       }
       return response;
     });
@@ -110,21 +122,72 @@
 
   public InfrastructureRemoteDataProvider provideInfrastructureRemoteDataProvider(
       Interceptor interceptor, String host, Context context) {
-    return retrofit(new OkHttpClient.Builder().addInterceptor(interceptor).build(), host)
-        .create(InfrastructureRemoteDataProvider.class);
+    OkHttpClient client = noContentAwareClient(new OkHttpClient.Builder().addInterceptor(interceptor));
+    return retrofit(client, host).create(InfrastructureRemoteDataProvider.class);
   }
 
   public PublicRemoteDataProvider providePublicRemoteDataProvider(String baseUrl, Context context) {
-    return retrofit(new OkHttpClient(), baseUrl).create(PublicRemoteDataProvider.class);
+    OkHttpClient client = noContentAwareClient(new OkHttpClient.Builder());
+    return retrofit(client, baseUrl).create(PublicRemoteDataProvider.class);
   }
 
   public UnsafeRemoteDataProvider provideUnsafeRemoteDataProvider(String endpoint) {
-    return retrofit(new OkHttpClient(), endpoint).create(UnsafeRemoteDataProvider.class);
+    OkHttpClient client = noContentAwareClient(new OkHttpClient.Builder());
+    return retrofit(client, endpoint).create(UnsafeRemoteDataProvider.class);
   }
 
   /** The identity check's begin call; like the SDK's own client it sends no session token. */
   public BiometricDataProvider provideBiometricDataProvider(String baseUrl) {
-    return retrofit(new OkHttpClient(), baseUrl).create(BiometricDataProvider.class);
+    OkHttpClient client = noContentAwareClient(new OkHttpClient.Builder());
+    return retrofit(client, baseUrl).create(BiometricDataProvider.class);
+  }
+
+  /**
+   * The client of the providers that do not go through provideOkHttpBuilder. A 204 fails a call with
+   * NoContentException only where its observers cannot do without a body; every other call gets the
+   * response as it is.
+   */
+  private static OkHttpClient noContentAwareClient(OkHttpClient.Builder builder) {
+    return builder.addInterceptor(chain -> {
+      Request request = chain.request();
+      Response response = chain.proceed(request);
+      if (response.code() == 204 && needsBody(request.tag(Invocation.class))) {
+        throw noContent(response);
+      }
+      return response;
+    }).build();
+  }
+
+  /**
+   * Whether the called method promises its observers a body. Retrofit gives a 204 a null body, which
+   * an Observable, Flowable or Single cannot deliver; Completable, Maybe and Call do without one.
+   */
+  private static boolean needsBody(Invocation invocation) {
+    if (invocation == null) {
+      return false;
+    }
+    Type returnType = invocation.method().getGenericReturnType();
+    if (!(returnType instanceof ParameterizedType)) {
+      return false;
+    }
+    ParameterizedType stream = (ParameterizedType) returnType;
+    Type streamType = stream.getRawType();
+    if (streamType != Observable.class && streamType != Flowable.class && streamType != Single.class) {
+      return false;
+    }
+    Type element = stream.getActualTypeArguments()[0];
+    if (element instanceof ParameterizedType) {
+      // These two carry the whole response, so the observer sees the 204 itself.
+      Type elementType = ((ParameterizedType) element).getRawType();
+      return elementType != retrofit2.Response.class && elementType != Result.class;
+    }
+    return true;
+  }
+
+  /** Closes the 204, which nobody will read any more, and returns the exception to throw for it. */
+  private static NoContentException noContent(Response response) {
+    response.close();
+    return new NoContentException();
   }
 
   private static Retrofit retrofit(OkHttpClient client, String baseUrl) {
